On Oracle, formartTimeStamp always renders a timestamp column with a '.' between the date and the hour. getTimeStampCond expects a space there when a value is bound back. So a value read through one cannot be passed into the other without reshaping it by hand.

Callers need a way to ask for the space-separated form so the two stay compatible. The current output must stay the default for existing queries.

Today formartTimeStamp returns the column name untouched for DB2. For Oracle it wraps the column in to_char with the fixed pattern 'YYYY-MM-DD.HH24:MI:SS.ff9'. The comment in that branch already admits the mismatch: the output has a '.' between date and hour, while the to_timestamp pattern in getTimeStampCond uses a space. For example, formartTimeStamp("T", DB_TYPE_ORACLE) yields "to_char(T,'YYYY-MM-DD.HH24:MI:SS.ff9')". A value read through that expression looks like "2004-08-12.10:15:30.123456789". Binding it into " to_timestamp(?,'YYYY-MM-DD HH24:MI:SS.ff9') " means patching the separator in Java first. That round trip, reading a timestamp as text and using it as a later condition, is exactly what these two helpers are for. So the gap sits in the file's own job.

I can't simply switch the pattern to a space. The existing two-argument call is pinned to the dotted form, and queries or parsing code elsewhere probably depend on it. Instead I keep formartTimeStamp(String, int) with the same result and make it delegate to a new three-argument form taking a boolean spaceSeparated. With false it produces the dotted pattern exactly as now. With true it produces 'YYYY-MM-DD HH24:MI:SS.ff9', which matches getTimeStampCond character for character. A second dbType-like constant or a separate method name would scatter the choice. A boolean keeps it next to the one branch where the separator lives.

The DB2 branch ignores the flag and still returns columnName, because DB2 binds the value as is. Any other dbType still returns null from both overloads, as every method here does. Oracle's ff9 emits nine fractional digits, which is what the getTimeStampCond comment requires. I also mend two comments. The comment in formartTimeStamp no longer holds unconditionally, so it should say the dot appears only when spaceSeparated is false. The comment in getTimeStampCond gains a pointer to the space-separated form as a source of matching text.

With the new lines, formartTimeStamp("T", DB_TYPE_ORACLE) still gives "to_char(T,'YYYY-MM-DD.HH24:MI:SS.ff9')", the same as before. formartTimeStamp("T", DB_TYPE_ORACLE, true) gives "to_char(T,'YYYY-MM-DD HH24:MI:SS.ff9')". formartTimeStamp("T", DB_TYPE_DB2, true) gives "T", and formartTimeStamp("T", 2, true) gives null. I build the Oracle string with the same StringBuffer chain as before, appending the chosen quoted pattern, so the output keeps its old shape with no extra spaces.

Tests should pin all four of those results. They should also check that the two-argument Oracle call still returns the dotted string, since existing expectations rely on it.

@@ -50,6 +50,7 @@
         else if (DB_TYPE_ORACLE == dbType) {
             // The bound string must match this pattern with nine fractional digits, e.g.
             // "2004-08-12 10:15:30.123456789", while DB2 binds the value as is.
+            // formartTimeStamp(columnName, dbType, true) reads values back in this same shape.
             str = " to_timestamp(?,'YYYY-MM-DD HH24:MI:SS.ff9') ";
         }
         return str;
@@ -63,6 +64,19 @@
      * @return 如果dbType=0表示DB2数据库,则返回columnName本身;如果dbType=1表示ORACLE数据库,则返回to_char(columnName,'YYYY-MM-DD.HH24:MI:SS.ff9')
      */
     public static String formartTimeStamp(String columnName, int dbType) {
+        return formartTimeStamp(columnName, dbType, false);
+    }
+
+    /****
+     * 标准化的时间格式化查询语句（DB2,ORACLE），可选择日期与小时之间的分隔符
+     *
+     * @param columnName
+     * @param dbType
+     * @param spaceSeparated 为true时ORACLE在日期与小时之间使用空格，与getTimeStampCond的格式一致；为false时使用'.'
+     * @return 如果dbType=0表示DB2数据库,则返回columnName本身;如果dbType=1表示ORACLE数据库,
+     *         则返回to_char(columnName,'YYYY-MM-DD HH24:MI:SS.ff9')或to_char(columnName,'YYYY-MM-DD.HH24:MI:SS.ff9')
+     */
+    public static String formartTimeStamp(String columnName, int dbType, boolean spaceSeparated) {
         String str = null;
         //DB2
         if (DB_TYPE_DB2 == dbType)
@@ -70,9 +84,10 @@
             //ORACLE
         else if (DB_TYPE_ORACLE == dbType) {
             // columnName is spliced into the SQL text unchanged, so it must be a column or
-            // expression, not a value. The output puts '.' between date and hour, unlike the space
-            // that getTimeStampCond's pattern expects.
-            str = new StringBuffer("to_char(").append(columnName).append(",'YYYY-MM-DD.HH24:MI:SS.ff9')").toString();
+            // expression, not a value. Without spaceSeparated the output puts '.' between date and
+            // hour, unlike the space that getTimeStampCond's pattern expects; with it they match.
+            String pattern = spaceSeparated ? "'YYYY-MM-DD HH24:MI:SS.ff9'" : "'YYYY-MM-DD.HH24:MI:SS.ff9'";
+            str = new StringBuffer("to_char(").append(columnName).append(",").append(pattern).append(")").toString();
         }
         return str;
 
